The small-change to discount-voucher screen sends whatever is in the form the moment confirm is tapped. An empty amount, an amount like "-15" or ".", a cleared member number, or a missing login or pay password all go to the server unchecked. The user gets only whatever error text comes back. A false result closes nothing and says nothing, so the tap looks ignored.

The screen should check the form before sending. It should point the user at the first field that is wrong, with a clear message. It should also say so when the conversion is refused.

Today the confirm button's listener calls `pay()` unconditionally, and the comment above that call says so: the fields are sent as typed, not trimmed and not checked here. `pay()` reads the four EditTexts with `getText().toString()` and passes them to `setParams` in the order amount, member number, login password, pay password. It then executes the logic. Nothing stands between a half-filled form and a network round trip.

Three things are missing as a result. There is no local check that the required fields are filled in. There is no check that the amount is a sensible number, even though the preview code right above already knows how to parse it. And there is no feedback for a false result: in `onNext1` only the true branch does anything, and the comment there states that a false result leaves the screen open with no message.

This screen is the one place that knows what a valid conversion request looks like to the user, and the preview watcher shows how numbers are read. So the checks belong here rather than in the logic class. I also don't want to rely on server wording for something as simple as "you left the pay password empty".

I will add a private `checkInput()` that the click listener calls before `pay()`. When it returns false, the listener returns without sending anything. The fields are checked in the order `bindViews` binds them: member number, amount, login password, pay password. The first failing field stops the check. Its message is shown through `showToastMessage`, the same call the error and success paths already use, and that field gets `requestFocus()` so the user lands where the fix is needed. One small helper, `rejectInput`, does toast plus focus and returns false, so each rule reads as a single line.

The rules are these. The member number must not be blank after trimming. It is prefilled from the session, but the field is editable, so an emptied field is a real case. The amount must not be blank after trimming, and it must parse as a finite number above zero. The two passwords only need to be non-empty. I deliberately do not trim passwords or reject whitespace-only ones, because spaces may be a legitimate part of a password and the server owns password rules.

For the amount I parse with `Double.valueOf`, the same call the preview uses, so both agree on what counts as a number. That parse also accepts "NaN" and "Infinity". Positive infinity would pass a plain `value > 0` test, so I exclude infinite values explicitly and treat NaN as invalid too. Zero and negative amounts are rejected: converting nothing or a negative balance is meaningless, and the preview already shows odd results for them, such as -13 for -15 at a rate of 0.9.

The messages live in private static final String constants next to the view fields. That keeps all the user-facing texts of this flow in one place and matches the Chinese texts the screen already shows ("操作成功", the title, the preview text). The new ones are "请输入会员编号", "请输入转换金额", "请输入正确的转换金额", "请输入登录密码", "请输入支付密码" and "操作失败".

`pay()` itself changes in two small ways. The amount and member number are now trimmed before `setParams`. A stray space from a keyboard or paste then no longer ends up in the request, and what is sent matches what `checkInput()` validated. The passwords still go exactly as typed, and the argument order to `setParams` stays the same. I leave the check in the listener rather than inside `pay()`: `pay()` is protected, and keeping its contract as "send what is there" is the smaller change for anything that might override it.

The false branch of `onNext1` gains an else that toasts "操作失败". The screen still stays open and the refresh flag is still not set, so the user can correct something and try again. The true branch is untouched: success toast, `NeedRefData.setSmallChangeInfoActivityIsRefData(true)`, then `finish()`, in that order.

I considered disabling the confirm button until the parameters arrive, or while a request is in flight. The parameters only feed the preview, though; the file header says the rate is not used for submit. `ShowLoadingSubscriber` probably already shows a blocking loading indicator during the call. Tying the button to those states would also need handling for paths where neither `onNext1` nor `onError1` runs, which this screen does not control. Validation alone answers the gap without that risk.

The preview watcher stays as it is. It still shows 0 for empty or unparseable input and the truncated product otherwise. Validation is about what is sent, not what is previewed, and changing the preview would alter texts users see today for no gain.

Some examples. With the amount field empty and everything else filled, the current code sends "" as the amount and waits for the server. With the new code, the toast "请输入转换金额" appears, focus moves to the amount field, and no request is made. With " 15 " typed and rate 0.9, the preview already shows 13 today because `Double.valueOf` tolerates surrounding spaces, but " 15 " is what gets sent. With the new code, the input passes validation and "15" is sent. With "-15", today's code sends "-15". The new code shows "请输入正确的转换金额" and stops. With "." the preview shows 0 and today's code sends "."; the new code rejects it with the same message, because the parse throws.

The comments need to follow the behaviour. The file header currently says the confirm button sends the fields as typed; it should describe the checks, the trimming of amount and member number, and the failure toast. The `bindViews` comment says the number sent is whatever the field holds at submit time, which is still true but should mention trimming and that an empty field stops the submit. The listener comment and the false-branch comment in `onNext1` become false and get rewritten.

A test for this screen should cover several cases. A blank member number must stop at the member-number message even when the other fields are also empty, which proves the ordering. "0", "-1", ".", "NaN" and "Infinity" must each yield the invalid-amount message and no call to the logic. " 15 " must reach `setParams` as "15" while a password with spaces reaches it unchanged. A false result must show the failure toast without finishing the activity or setting the refresh flag.

@@ -2,9 +2,12 @@
  * Converts an amount from the user's small-change balance into discount vouchers. The member
  * number is prefilled from the session, then a network call fetches the conversion parameters.
  * Only when they arrive is a watcher attached that previews the customer's vouchers as the amount
- * is typed. The confirm button sends the amount, member number, login password and pay password as
- * typed. A true result sets the small-change info refresh flag and closes this screen. The rate is
- * used only for the preview, not for the submit.
+ * is typed. The confirm button first checks the form in screen order: the member number and the
+ * amount must not be blank, the amount must be a finite number above zero, and both passwords must
+ * be filled in. The first problem is shown as a toast, its field gets the focus, and nothing is
+ * sent. Otherwise the amount and member number are sent trimmed and the passwords as typed. A true
+ * result sets the small-change info refresh flag and closes this screen; a false result shows a
+ * failure toast and keeps it open. The rate is used only for the preview, not for the submit.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -43,6 +46,13 @@
 	private TextView mUser_activity_small_change_trade_ze_kou_quan_get_money;
 	private Button mUser_activity_small_change_trade_ze_kou_quan_sure;
 
+	private static final String TIP_EMPTY_MEMBER_NUMBER = "请输入会员编号";
+	private static final String TIP_EMPTY_MONEY = "请输入转换金额";
+	private static final String TIP_INVALID_MONEY = "请输入正确的转换金额";
+	private static final String TIP_EMPTY_LOGIN_PASSWORD = "请输入登录密码";
+	private static final String TIP_EMPTY_PAY_PASSWORD = "请输入支付密码";
+	private static final String TIP_FAILED = "操作失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
 		mUser_activity_small_change_trade_ze_kou_quan_get_money = (TextView) findViewById(R.id.user_activity_small_change_trade_ze_kou_quan_get_money);
 		mUser_activity_small_change_trade_ze_kou_quan_sure = (Button) findViewById(R.id.user_activity_small_change_trade_ze_kou_quan_sure);
 		// A logged-in session is needed because the user model is read directly. The field can
-		// still be edited, so the number sent is whatever it holds at submit time.
+		// still be edited, so the number sent is whatever it holds at submit time, trimmed. A
+		// field left blank stops the submit with a message.
 		mUser_activity_small_change_trade_ze_kou_quan_member_number.setText(UserSession.getInstance().getUserModel().getRegisterNumber());
 	}
 
@@ -124,7 +135,11 @@
 		mUser_activity_small_change_trade_ze_kou_quan_sure.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// pay sends the fields as typed, without trimming them or checking them here.
+				// Nothing is sent until the form passes checkInput; the first problem found is
+				// shown and its field gets the focus.
+				if (!checkInput()) {
+					return;
+				}
 				pay();
 			}
 		});
@@ -134,8 +149,10 @@
 		// A new logic object is made on each tap, so parameters from an earlier attempt are not
 		// reused.
 		SmallChangeTradeZeKouQuanLogic changeTradeZeKouQuanLogic = CommonComponent.SmallChangeTradeZeKouQuanLogic();
-		String input_number = mUser_activity_small_change_trade_ze_kou_quan_money.getText().toString();
-		String register_number = mUser_activity_small_change_trade_ze_kou_quan_member_number.getText().toString();
+		// The amount and member number are trimmed, matching what checkInput validated. The
+		// passwords are sent exactly as typed, since spaces may be part of them.
+		String input_number = mUser_activity_small_change_trade_ze_kou_quan_money.getText().toString().trim();
+		String register_number = mUser_activity_small_change_trade_ze_kou_quan_member_number.getText().toString().trim();
 		String login_pwd = mUser_activity_small_change_trade_ze_kou_quan_login_password.getText().toString();
 		String pay_pwd = mUser_activity_small_change_trade_ze_kou_quan_pay_password.getText().toString();
 		// Order: amount, member number, login password, pay password.
@@ -147,15 +164,64 @@
 			}
 			@Override
 			public void onNext1(Boolean t) {
-				// A false result leaves the screen open and shows no message.
+				// A false result leaves the screen open so the form can be corrected, and says
+				// that the operation failed.
 				if (t) {
 					showToastMessage("操作成功");
 					// The refresh flag is set before this screen finishes.
 					NeedRefData.setSmallChangeInfoActivityIsRefData(true);
 					SmallChangeTradeZeKouQuanActivity.this.finish();
+				} else {
+					showToastMessage(TIP_FAILED);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the fields in screen order and stops at the first problem, showing its message and
+	 * moving the focus there. The amount must parse as a finite number above zero; the passwords
+	 * only need to be non-empty.
+	 */
+	private boolean checkInput() {
+		String register_number = mUser_activity_small_change_trade_ze_kou_quan_member_number.getText().toString().trim();
+		if (TextUtils.isEmpty(register_number)) {
+			return rejectInput(mUser_activity_small_change_trade_ze_kou_quan_member_number, TIP_EMPTY_MEMBER_NUMBER);
+		}
+		String input_number = mUser_activity_small_change_trade_ze_kou_quan_money.getText().toString().trim();
+		if (TextUtils.isEmpty(input_number)) {
+			return rejectInput(mUser_activity_small_change_trade_ze_kou_quan_money, TIP_EMPTY_MONEY);
+		}
+		if (!isValidMoney(input_number)) {
+			return rejectInput(mUser_activity_small_change_trade_ze_kou_quan_money, TIP_INVALID_MONEY);
+		}
+		if (TextUtils.isEmpty(mUser_activity_small_change_trade_ze_kou_quan_login_password.getText().toString())) {
+			return rejectInput(mUser_activity_small_change_trade_ze_kou_quan_login_password, TIP_EMPTY_LOGIN_PASSWORD);
+		}
+		if (TextUtils.isEmpty(mUser_activity_small_change_trade_ze_kou_quan_pay_password.getText().toString())) {
+			return rejectInput(mUser_activity_small_change_trade_ze_kou_quan_pay_password, TIP_EMPTY_PAY_PASSWORD);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the amount the same way the preview does. "NaN", "Infinity", zero and negative
+	 * amounts are refused.
+	 */
+	private boolean isValidMoney(String input_number) {
+		double money;
+		try {
+			money = Double.valueOf(input_number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		showToastMessage(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
